Route rows in the order menu are recycled, but their text styling is not reset between binds. A row whose model sets a key or value text appearance leaves its size, typeface, letter case and spacing on the view, and the next model without an appearance is drawn with that styling. The key line's top margin leaks the same way. The look of a stop therefore depends on what the row showed before. Whatever styling or top margin a model leaves out should come from the row layout, and what it does set should apply as today.

The fault is in how `bindViewHolder` treats optional styling. For the key line it assigns the text on every bind and falls back to an empty string when `keyText` is null, so text never leaks between rows. The appearance is handled differently: `TextViewCompat.setTextAppearance` runs only inside `model.keyTextAppearance?.let`, and the value line does the same with `valueTextAppearance`. When the appearance is null, nothing happens to the view, and nothing puts back what an earlier bind changed.

The top margin has the same shape. `keyTextMarginTop` is written into the layout params only when it is non-null, and the comment there admits that otherwise the margin from the layout or an earlier bind stays. Those two sources are not equivalent. A caller who leaves the margin out can only mean the layout's value, because the caller cannot know which model the holder carried before.

Take a layout whose key text is 14 px with a top margin of 4 px, as an example. Model A has an appearance with a 20 px size and `keyTextMarginTop = 24`, and model B leaves both null. On a fresh holder B shows 14 px text with a 4 px margin. On a holder that carried A, the present lines show B at 20 px with a 24 px margin. With the new lines B gets 14 px and 4 px on both holders, and A still gets 20 px and 24 px.

A null check with an else branch is not enough, because a text appearance is usually partial. Suppose appearance X sets a size and a letter spacing of 0.1, while appearance Y sets only a size. Binding X and then Y leaves the 0.1 spacing in place, although both models have a non-null appearance. So I want to return to the layout's styling before every appearance, and not only when the appearance is missing.

That requires knowing the layout's styling. The holder is the right place to record it, because it is constructed straight after inflation and before any bind touches the views. I take one snapshot for the key view, one for the value view, and the key view's original top margin. Since the holder already resolves its child views once, this follows its existing role and costs a few reads per inflated row.

One alternative is to make callers always pass an appearance and a margin. That would turn nullable fields with defaults into values that are required in practice, and `OrderMenuDialogMapper` would have to know what the row layout contains. Another alternative is a hard-coded default appearance in the delegate, but it would duplicate the layout and drift away from it as soon as someone restyles the row. Reading the inflated views keeps the layout as the only source.

The snapshot covers text size, typeface, text colours, letter spacing, line spacing and the transformation method. These are the visible properties that text appearances normally change, and the transformation method is how `TextView` implements all caps. Shadow and the hint and link colours are not included. The row could take them from an appearance in principle, but they are unlikely in a route list, and the snapshot class is the obvious place for them if that changes.

Typeface needs some care. Calling the one-argument `setTypeface` would restore the font but not the synthetic bold or slant that `TextView` keeps on its paint when a font has no real bold or italic face. The two-argument form resets those flags from the style it receives. I therefore record a style that combines the typeface's own style with any synthetic bold or slant present at inflation, and pass it back on restore. A fake bold left by one model is cleared, and a fake bold that came from the layout survives.

Text size has a unit trap. `TextView.textSize` returns pixels, whereas the one-argument `setTextSize` interprets its argument as sp. On a density where 14 sp is 28 px, passing 28 back without a unit would double the text. The restore therefore uses `TypedValue.COMPLEX_UNIT_PX`.

Order within the bind matters as well. The layout's styling comes first, then the model's appearance, then the model's explicit colour, so each step overrides the one before it, and the last two keep their present relative order. Null colours still go to the project's own `setTextColor` extension exactly as now. I expect that extension to ignore null, in which case a row without an appearance or colour falls back to the layout's colour, but its handling of null still has to be checked.

The key and value sections are the same four steps with different arguments, and adding a restore to both would spread the ordering rule over two copies. I move them into one private function that takes the view, its snapshot and the three model fields. The margin stays separate, because only the key line has one. That function keeps the tolerance for layout params that are not `MarginLayoutParams` and simply returns in that case.

There is a smaller gap in the margin code. It changes `topMargin` on the existing params object, which does not request a layout by itself. Assigning the text normally does, but the margin should not depend on that side effect. The new code compares the current margin with the wanted one and calls `requestLayout()` only when they differ, so rows with a stable margin cause no extra work here.

The public surface stays compatible. `Model` keeps its fields and defaults, and both callbacks keep their types, so `OrderMenuDialogFragment`, which registers the delegate with two empty callbacks, and the mapper, which builds models around `UpcomingStop`, need no change. Icon tints are outside this work: they are passed to `setImageTint` on every bind, null included. Resetting them from here also carries a risk, since setting a null tint list on an `ImageView` can strip the tint a vector drawable defines for itself.

The most useful test compares a recycled holder with a fresh one. It binds a model with an appearance and a margin, then a model with neither, and asserts that `textSize`, `typeface`, `letterSpacing`, `transformationMethod` and the key's `topMargin` equal those of a new holder bound only to the second model. A second case should bind two partial appearances in a row and check that an attribute set only by the first does not survive. A third should bind the styled model last, so that the restore is shown not to override what a model asks for.

@@ -4,10 +4,15 @@
  * tappable container. The adapter inflates the row through createViewHolder, then bindViewHolder
  * copies each field of a Model onto the child views that ViewHolder caches. Taps on the row and
  * taps on the label go to two separate callbacks, and each callback receives the bound Model, so
- * the caller can read its generic payload.
+ * the caller can read its generic payload. Text styling and a key top margin that a Model leaves
+ * out come from the row layout, whatever the recycled row showed before.
  */
 package ee.peldevel.driver.ui.screens.order.ordermenudialog
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,29 +65,22 @@
     override fun bindViewHolder(holder: ViewHolder, model: Model<T>) {
         val context = holder.keyView.context
 
-        // Rows are recycled, so when keyText is null the text is reset to an empty string rather
-        // than left showing the previous row's key.
-        holder.keyView.setShownOrHidden(model.keyText != null)
-        holder.keyView.text = model.keyText?.let { it.resolveText(context) } ?: ""
-        model.keyTextAppearance?.let { textAppearance ->
-            TextViewCompat.setTextAppearance(holder.keyView, textAppearance)
-        }
-        holder.keyView.setTextColor(model.keyTextColor)
-        // The top margin changes only when a value is given and the layout params support margins.
-        // Otherwise the margin from the layout or an earlier bind stays.
-        model.keyTextMarginTop?.let { marginTop ->
-            val keyViewLp = holder.keyView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (keyViewLp != null) {
-                keyViewLp.topMargin = marginTop
-            }
-        }
-
-        holder.valueView.setShownOrHidden(model.valueText != null)
-        holder.valueView.text = model.valueText?.let { it.resolveText(context) } ?: ""
-        model.valueTextAppearance?.let { textAppearance ->
-            TextViewCompat.setTextAppearance(holder.valueView, textAppearance)
-        }
-        holder.valueView.setTextColor(model.valueTextColor)
+        bindTextLine(
+            view = holder.keyView,
+            layoutStyle = holder.keyLayoutStyle,
+            text = model.keyText,
+            textAppearance = model.keyTextAppearance,
+            textColor = model.keyTextColor
+        )
+        bindKeyMarginTop(holder, model.keyTextMarginTop)
+
+        bindTextLine(
+            view = holder.valueView,
+            layoutStyle = holder.valueLayoutStyle,
+            text = model.valueText,
+            textAppearance = model.valueTextAppearance,
+            textColor = model.valueTextColor
+        )
 
         holder.leftIconView.setShownOrHidden(model.leftIcon != null)
         model.leftIcon?.applyImage(holder.leftIconView)
@@ -114,6 +112,34 @@
         }
     }
 
+    private fun bindTextLine(
+        view: TextView,
+        layoutStyle: LayoutTextStyle,
+        text: Text?,
+        textAppearance: Int?,
+        textColor: Color?
+    ) {
+        view.setShownOrHidden(text != null)
+        // An appearance may set only some attributes, so the layout's styling is restored before
+        // every appearance and not only when the model has none.
+        layoutStyle.restore(view)
+        textAppearance?.let { TextViewCompat.setTextAppearance(view, it) }
+        view.setTextColor(textColor)
+        // Rows are recycled, so a null text is reset to an empty string rather than left showing
+        // the previous row's text.
+        view.text = text?.let { it.resolveText(view.context) } ?: ""
+    }
+
+    private fun bindKeyMarginTop(holder: ViewHolder, marginTop: Int?) {
+        val keyViewLp = holder.keyView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newMarginTop = marginTop ?: holder.keyLayoutMarginTop
+        if (keyViewLp.topMargin != newMarginTop) {
+            keyViewLp.topMargin = newMarginTop
+            // Changing the params in place does not schedule a layout pass by itself.
+            holder.keyView.requestLayout()
+        }
+    }
+
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
         // NOOP
     }
@@ -121,7 +147,8 @@
     /**
      * Every field except listId has a default, so a row sets only what it shows, and a null text
      * or icon hides the matching view. By default the divider is a 1 dp neutral200 line that is
-     * not placed at the top.
+     * not placed at the top. A null text appearance or keyTextMarginTop stands for the value in the
+     * row layout.
      */
     data class Model<T>(
         override val listId: String,
@@ -152,6 +179,7 @@
 
     /**
      * Resolves each child view from the binding once per holder, so binds reuse these references.
+     * It also records the layout's text styling and key margin before the first bind changes them.
      */
     class ViewHolder(binding: ItemRouteDetailsOrderPointBinding) : RecyclerView.ViewHolder(binding.root) {
         val keyView: TextView = binding.keyText
@@ -160,6 +188,44 @@
         val rightIconView: ImageView = binding.rightIcon
         val containerView: View = binding.container
         val labelView: TextView = binding.label
+
+        val keyLayoutStyle = LayoutTextStyle(keyView)
+        val valueLayoutStyle = LayoutTextStyle(valueView)
+        val keyLayoutMarginTop: Int =
+            (keyView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    /**
+     * Snapshot of the text styling that a freshly inflated view got from the layout. It holds the
+     * visible properties that a text appearance normally changes.
+     */
+    class LayoutTextStyle(view: TextView) {
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val typefaceStyle: Int = readTypefaceStyle(view)
+        private val textColors: ColorStateList = view.textColors
+        private val letterSpacing: Float = view.letterSpacing
+        private val lineSpacingExtra: Float = view.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+        private val transformationMethod: TransformationMethod? = view.transformationMethod
+
+        fun restore(view: TextView) {
+            // TextView reports its text size in pixels, so it must be set back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTypeface(typeface, typefaceStyle)
+            view.setTextColor(textColors)
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.transformationMethod = transformationMethod
+        }
+
+        // Synthetic bold and italic live on the paint and not in the typeface, so both are read.
+        private fun readTypefaceStyle(view: TextView): Int {
+            val ownStyle = view.typeface?.style ?: Typeface.NORMAL
+            val fakeBold = if (view.paint.isFakeBoldText) Typeface.BOLD else Typeface.NORMAL
+            val fakeItalic = if (view.paint.textSkewX != 0f) Typeface.ITALIC else Typeface.NORMAL
+            return ownStyle or fakeBold or fakeItalic
+        }
     }
 
 }
